Code that consumes a tool-choice option has to work out which of the four forms it holds by chaining is* checks and calling the matching as* accessor each time. Nothing tells an author that a form was left out, so a missed case goes unnoticed until a request misbehaves. We want callers to be able to handle all four forms in one step, get a result back, and have the compiler insist that every form is covered. An option built around a null should fail there just as the as* accessors do. Existing factories, checks and accessors must keep behaving as they do today.

The class is a one-of-four container. Today it keeps four nullable fields, auto, allowed, named and custom, and a constructor that takes all four. Each factory passes its own argument in one position and null in the other three. Which form an option holds is therefore never written down anywhere; it has to be deduced by finding the field that is not null.

That deduction leaks out to the consumers. The public surface offers is* checks, Optional accessors and throwing as* accessors, one of each per form, and nothing that treats the four as a closed set. The request serializer is a good example of what follows: it asks isAuto, then isNamedToolChoice, then isNamedToolChoiceCustom, then isAllowedToolChoice, and pairs each check with its as* accessor by hand. If a branch is forgotten in code like that, it still compiles.

What I want is an operation that takes a handler for each form and runs the right one. The natural Java shape is a nested generic interface, Visitor, with one method per form, and an accept method on the option that returns whatever the chosen method returns. Since none of the interface methods has a default body, leaving one out is a compile error, and that is the whole point of the exercise.

I consider a method taking four Function arguments instead. It is compact with lambdas, but four positional arguments are hard to read at the call site, and a reader has to count to know which lambda belongs to which form. Named methods say it outright. A sealed hierarchy would be another route, but the class is public and final and callers hold it by that type, so splitting it into subclasses is a far larger disturbance than the need justifies.

I could write accept on top of the four fields, but it would then be just one more chain of null checks, moved inside the class. I prefer to record the form explicitly. The option keeps a private Kind and a single nullable value, and the constructor takes those two. Each factory then states its form by name instead of by argument position, and accept can switch on the kind. A fifth form would mean a new constant and a new factory, not another null in every constructor call.

The price is that the value is stored as Object, so the static type is lost inside the class. I contain that in one private helper, valueAs, which takes the expected kind and the expected class and uses Class.cast. If a factory ever paired a kind with the wrong type, the cast would fail loudly at the first read. All four Optional accessors go through this helper, so no unchecked cast is needed.

The awkward case is null. The factory parameters are marked NonNull, but nothing enforces it, and the comment in ofAuto describes the result: with a null auto, every is* check returns false and every as* accessor throws. I do not want to alter that here, because rejecting null at construction would move the failure to a different moment for anyone who happens to rely on it. So the kind alone cannot answer isAuto. The helper holds requires both that the kind matches and that the value is not null, and the is* checks and valueAs share it.

For accept, the same null case needs a decision. Passing null on to a visitor method would break the NonNull promise on its parameter, and inventing a fifth callback for an empty option would burden every implementer with a state that is not supposed to exist. I let accept obtain its argument from the matching as* accessor. An option without a value therefore throws from accept with the very exception that asAuto or its siblings give, and no visitor method is entered.

Take ofAuto(Auto.REQUIRED). At present it stores REQUIRED in auto and null in the other three fields, so isAuto is true, isNamedToolChoice is false, and auto() contains REQUIRED. In the new form it stores Kind.AUTO with REQUIRED as the value. holds(Kind.AUTO) is true and holds(Kind.NAMED) is false, so those answers are identical, and accept calls visitAuto with REQUIRED and returns its result.

Now take ofAuto with a null Auto. At present all four fields are null, isAuto gives false and asAuto throws. In the new form the kind is AUTO but the value is null, so holds(Kind.AUTO) is still false, auto() is still empty and asAuto still throws. The only addition is that accept throws too. The same reasoning applies to the other three factories, which differ only in the kind they pass.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive for the purpose of returning a value. It throws an IllegalStateException naming the kind. It cannot be reached with the four constants that exist; it is there for the day someone adds a constant and forgets accept. I keep Kind private, since publishing it would invite callers to switch on it themselves and lose the compile-time check that Visitor gives them. It would also report AUTO for an option whose isAuto is false.

Several comments describe the old layout and would become false. The class description talks about one field being set and three left null, the note in ofAuto speaks of four null fields, asAllowedToolChoice mentions the field being null, and isAllowedToolChoice says that the checks read the fields directly. All of them have to describe the kind and value instead, and the class description should also point readers at accept as the way to cover every form.

One thing still has to be checked outside this class. If anything serializes the option by reflection, its private field names would matter, and those change. The request serializer goes through the is* and as* methods and builds the JSON from their results, so it is probably unaffected and its output stays the same. I leave its branches alone; moving it onto a visitor is a sensible follow-up but not a condition for this work.

Tests should build one option per factory and confirm that accept enters exactly the matching visitor method, hands over the same instance that was wrapped, and returns that method's result. For each option, exactly one is* check should be true, and the three Optional accessors that do not match should be empty. A last case should pass null to each factory and pin down that all checks are false and that accept throws without entering the visitor.

@@ -9,33 +9,27 @@
 
 /**
  * Holds exactly one of four tool-choice forms. The constructor is private, so every instance comes
- * from an of* factory, and each factory sets one field and leaves the other three null. Given a
- * non-null argument, exactly one is* check returns true and only the matching as* accessor returns
- * a value.
+ * from an of* factory, and each factory records which form it creates together with the wrapped
+ * value. Given a non-null argument, exactly one is* check returns true and only the matching as*
+ * accessor returns a value. To handle every form in one step, pass a {@link Visitor} to
+ * {@link #accept}.
  */
 public final class ChatCompletionToolChoiceOption {
+    /**
+     * The form chosen by the factory. It is set even when the wrapped value is null.
+     */
+    @NonNull
+    private final Kind kind;
+
+    /**
+     * The wrapped choice, whose type follows from the kind.
+     */
     @Nullable
-    private final Auto auto;
-
-    @Nullable
-    private final ChatCompletionAllowedToolChoice allowed;
-
-    @Nullable
-    private final ChatCompletionNamedToolChoice named;
-
-    @Nullable
-    private final ChatCompletionNamedToolChoiceCustom custom;
-
-    private ChatCompletionToolChoiceOption(
-            @Nullable Auto auto,
-            @Nullable ChatCompletionAllowedToolChoice allowed,
-            @Nullable ChatCompletionNamedToolChoice named,
-            @Nullable ChatCompletionNamedToolChoiceCustom custom
-    ) {
-        this.auto = auto;
-        this.allowed = allowed;
-        this.named = named;
-        this.custom = custom;
+    private final Object value;
+
+    private ChatCompletionToolChoiceOption(@NonNull Kind kind, @Nullable Object value) {
+        this.kind = kind;
+        this.value = value;
     }
 
     /**
@@ -46,9 +40,9 @@
      */
     @NonNull
     public static ChatCompletionToolChoiceOption ofAuto(@NonNull Auto auto) {
-        // A null auto here would leave all four fields null, so every is* check would return false
-        // and every as* accessor would throw.
-        return new ChatCompletionToolChoiceOption(auto, null, null, null);
+        // A null auto here would leave the option without a value, so every is* check would return
+        // false, and accept and every as* accessor would throw.
+        return new ChatCompletionToolChoiceOption(Kind.AUTO, auto);
     }
 
     /**
@@ -68,7 +62,7 @@
      */
     @NonNull
     public static ChatCompletionToolChoiceOption ofAllowedToolChoice(@NonNull ChatCompletionAllowedToolChoice allowedToolChoice) {
-        return new ChatCompletionToolChoiceOption(null, allowedToolChoice, null, null);
+        return new ChatCompletionToolChoiceOption(Kind.ALLOWED, allowedToolChoice);
     }
 
     /**
@@ -79,7 +73,7 @@
      */
     @NonNull
     public static ChatCompletionToolChoiceOption ofNamedToolChoice(@NonNull ChatCompletionNamedToolChoice namedToolChoice) {
-        return new ChatCompletionToolChoiceOption(null, null, namedToolChoice, null);
+        return new ChatCompletionToolChoiceOption(Kind.NAMED, namedToolChoice);
     }
 
     /**
@@ -90,7 +84,7 @@
      */
     @NonNull
     public static ChatCompletionToolChoiceOption ofNamedToolChoiceCustom(@NonNull ChatCompletionNamedToolChoiceCustom namedToolChoiceCustom) {
-        return new ChatCompletionToolChoiceOption(null, null, null, namedToolChoiceCustom);
+        return new ChatCompletionToolChoiceOption(Kind.NAMED_CUSTOM, namedToolChoiceCustom);
     }
 
     /**
@@ -109,11 +103,35 @@
     }
 
     /**
+     * Passes the wrapped choice to the visitor method that matches its form.
+     *
+     * @param visitor The handler covering all four forms.
+     * @param <T> The type of result the visitor produces.
+     * @return The result of the visitor method that was called.
+     */
+    public <T> T accept(@NonNull Visitor<T> visitor) {
+        // The as* accessors supply the argument, so an option without a value throws here exactly
+        // as it does there, and no visitor method receives null.
+        switch (this.kind) {
+            case AUTO:
+                return visitor.visitAuto(asAuto());
+            case ALLOWED:
+                return visitor.visitAllowedToolChoice(asAllowedToolChoice());
+            case NAMED:
+                return visitor.visitNamedToolChoice(asNamedToolChoice());
+            case NAMED_CUSTOM:
+                return visitor.visitNamedToolChoiceCustom(asNamedToolChoiceCustom());
+            default:
+                throw new IllegalStateException("Unhandled tool choice kind: " + this.kind);
+        }
+    }
+
+    /**
      * Returns the allowed tool choice if this option contains one.
      */
     @NonNull
     public Optional<ChatCompletionAllowedToolChoice> allowedToolChoice() {
-        return Optional.ofNullable(this.allowed);
+        return valueAs(Kind.ALLOWED, ChatCompletionAllowedToolChoice.class);
     }
 
     /**
@@ -121,8 +139,9 @@
      */
     @NonNull
     public ChatCompletionAllowedToolChoice asAllowedToolChoice() {
-        // Check isAllowedToolChoice first. When the field is null, the exception comes from
-        // IllegalStateSupplier, and the other as* accessors follow the same pattern.
+        // Check isAllowedToolChoice first. When the option holds no allowed tool choice, the
+        // exception comes from IllegalStateSupplier, and the other as* accessors follow the same
+        // pattern.
         return allowedToolChoice().orElseThrow(new IllegalStateSupplier());
     }
 
@@ -155,7 +174,7 @@
      */
     @NonNull
     public Optional<Auto> auto() {
-        return Optional.ofNullable(this.auto);
+        return valueAs(Kind.AUTO, Auto.class);
     }
 
     /**
@@ -164,9 +183,8 @@
      * @return {@code true} when an allowed tool choice is present.
      */
     public boolean isAllowedToolChoice() {
-        // The is* checks read the fields directly and always agree with the matching Optional
-        // accessors.
-        return this.allowed != null;
+        // The is* checks and the Optional accessors both rely on holds, so they always agree.
+        return holds(Kind.ALLOWED);
     }
 
     /**
@@ -175,7 +193,7 @@
      * @return {@code true} when an AUTO mode is present.
      */
     public boolean isAuto() {
-        return this.auto != null;
+        return holds(Kind.AUTO);
     }
 
     /**
@@ -184,7 +202,7 @@
      * @return {@code true} when a named tool choice is present.
      */
     public boolean isNamedToolChoice() {
-        return this.named != null;
+        return holds(Kind.NAMED);
     }
 
     /**
@@ -193,7 +211,7 @@
      * @return {@code true} when a named custom tool choice is present.
      */
     public boolean isNamedToolChoiceCustom() {
-        return this.custom != null;
+        return holds(Kind.NAMED_CUSTOM);
     }
 
     /**
@@ -201,7 +219,7 @@
      */
     @NonNull
     public Optional<ChatCompletionNamedToolChoice> namedToolChoice() {
-        return Optional.ofNullable(this.named);
+        return valueAs(Kind.NAMED, ChatCompletionNamedToolChoice.class);
     }
 
     /**
@@ -209,7 +227,60 @@
      */
     @NonNull
     public Optional<ChatCompletionNamedToolChoiceCustom> namedToolChoiceCustom() {
-        return Optional.ofNullable(this.custom);
+        return valueAs(Kind.NAMED_CUSTOM, ChatCompletionNamedToolChoiceCustom.class);
+    }
+
+    private boolean holds(@NonNull Kind kind) {
+        // The kind alone is not enough: a factory given null still records its kind.
+        return this.kind == kind && this.value != null;
+    }
+
+    @NonNull
+    private <T> Optional<T> valueAs(@NonNull Kind kind, @NonNull Class<T> type) {
+        return holds(kind) ? Optional.of(type.cast(this.value)) : Optional.empty();
+    }
+
+    /**
+     * Handles each form a tool choice option can take. No method has a default body, so an
+     * implementation that leaves out a form does not compile.
+     *
+     * @param <T> The type of result each method produces.
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Called when the option contains an AUTO mode.
+         */
+        T visitAuto(@NonNull Auto auto);
+
+        /**
+         * Called when the option contains an allowed tool choice.
+         */
+        T visitAllowedToolChoice(@NonNull ChatCompletionAllowedToolChoice allowedToolChoice);
+
+        /**
+         * Called when the option contains a named tool choice.
+         */
+        T visitNamedToolChoice(@NonNull ChatCompletionNamedToolChoice namedToolChoice);
+
+        /**
+         * Called when the option contains a named custom tool choice.
+         */
+        T visitNamedToolChoiceCustom(@NonNull ChatCompletionNamedToolChoiceCustom namedToolChoiceCustom);
+    }
+
+    /**
+     * The four forms. Kept private so that callers go through {@link Visitor}, which the compiler
+     * checks for completeness.
+     */
+    private enum Kind {
+        AUTO,
+
+        ALLOWED,
+
+        NAMED,
+
+        NAMED_CUSTOM
     }
 
     /**
